The file-assistant chat always offers the same bottom menu: video, camera and photo, then file, writing, scrawl, net disk, collection and timed messages. A screen that wants the assistant without, say, net disk or timed messages has no way to ask for that, short of rebuilding the whole menu itself. Let whoever creates the presenter choose which of the six entries after photo appear, including none of them. Video, camera and photo always stay, and the entries keep their present order. Creating the presenter without a choice must give exactly the menu it gives today.

The menu is built in getMenus, inside the factory that getBottomMenusFactory returns. A BottomMenuBuilder is started with small video, camera and photo, and then one unbroken chain switches on file, writing, scrawl, net disk, collection and timed messages. Nothing in that chain is conditional. The only input is the conversation, and it decides what the net-disk and timed-message entries are bound to, not whether they appear at all.

So the need is simple: the set of entries is a decision frozen into the method body. An assistant used as a plain drop box for files and notes may have no use for net disk or delayed sending, yet it gets both. The presenter takes no arguments today, so the code that creates it has nothing to say on the matter.

The obvious workaround is a subclass that overrides getBottomMenusFactory, which is public. That goes badly. The camera entry needs the action from mView.getBottomView(), and mView is private to this class, so a subclass would have to find the view another way and then repeat the whole chain. Each such copy would also drift whenever the standard menu gains an entry. I want the choice to live here, next to the one place that builds the menu.

The option I settle on is a second constructor taking a collection of MenuEntry values, a small public enum nested in the presenter with one constant for each of the six optional entries. The choice is made once and stored in a final field. I prefer that to a setter, because a setter raises the question of what happens when it is called after the menu has already been asked for, and the bottom view probably does not ask again by itself.

I also considered six boolean parameters. A call with six bare true and false values is unreadable and easy to get wrong, and a seventh entry would break every caller. A list of ready-made IBottomFunction objects would be more flexible, but it would push the builder, the camera action and the conversation binding onto the caller, which is exactly the burden I am trying to take away. Named constants say what is wanted and leave the building here.

Video, camera and photo stay outside the choice. They form the opening part of the builder expression and are the basic media entries, while the second chain is what makes this menu the file assistant's. Letting someone remove those as well would allow an entirely empty bottom menu, and I do not know how the bottom view copes with that. Keeping the three fixed avoids the question and keeps the option small.

The constructor without arguments has to remain, and now has to be written out, because declaring another constructor suppresses the implicit one. ChatFragment_FileAssistant creates its presenter with no arguments, and a test checks that the presenter a chat holds is of exactly this class. Both keep working: the no-argument constructor delegates with EnumSet.allOf(MenuEntry.class), and the class itself is the same one.

Copying the caller's collection needs a little care. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, because it cannot work out the element type. An empty choice is legitimate here, since it means only video, camera and photo. I therefore start from EnumSet.noneOf(MenuEntry.class) and use addAll, which treats an empty list like any other. The copy also means that later changes to the caller's collection do not leak into the menu.

In getMenus the chain becomes six separate conditions, each calling one enable method on menuBuilder. That is safe because the builder is already used as a mutable object: today the result of the second chain is thrown away and menuBuilder.build() is called afterwards, which could only work if the enable calls change the builder itself. Calling them one at a time relies on nothing beyond that.

Order deserves a deliberate decision. I could loop over the chosen set and switch on each value, but then the menu order would silently depend on the order in which the constants are declared, and somebody tidying the enum would rearrange the menu. With explicit conditions in the same sequence as the present chain, the order is written where the menu is built. The order of the caller's collection has no influence either, which suits an option about presence rather than layout.

Take a caller that wants only file and writing, and passes Arrays.asList(MenuEntry.WRITING, MenuEntry.FILE). Under the present lines there is no place for that wish, and the builder receives small video, camera, photo, file, writing, scrawl, net disk, collection and timed message, nine enable calls. Under the new lines it receives small video, camera, photo, file and writing, five calls, with file still ahead of writing although the list names them the other way round. enableNetDisk and enableTimingMsg are not called at all.

Take next the presenter created with no arguments. The stored set holds all six constants, every condition is true, and the builder sees the same nine calls in the same order with the same arguments, including the two true flags on enableTimingMsg. With an empty list, every condition is false and only the three opening calls remain before build(). A duplicate in the list has no effect, because a set holds each value once, and a null element or a null collection fails at construction rather than later when the menu is opened.

Some comments need attention as well. The header states that the menu adds all six entries, which would hold only for the default, so it should mention the choice. The remark in getBottomMenusFactory ties the net-disk and timed-message entries to the conversation passed in; that remains right only when they are chosen, so it should say so. The class comment is the natural spot to tell a reader that the option exists.

A test should pin down the default first: the menu from the no-argument constructor must equal the full sequence in order. Then it should cover a partial choice given in reverse order, an empty plain list, which guards against someone switching to EnumSet.copyOf, and a list altered after construction. Building the real functions probably needs an Android environment and a view that supplies the camera action, so these cases likely belong with the existing fragment tests or need a stubbed view.

@@ -2,9 +2,10 @@
  * Drives the file-assistant chat as a one-to-one presenter. initConversation fetches a P2P
  * conversation from the IM manager, sets the contact id, hides the flower button and runs the
  * post-init steps. Burn-after-reading, reporting and online status are turned off, and the contact
- * cache type is AGENT. The bottom menu adds file, writing, scrawl, net-disk, collection and
- * timed-message entries to video, camera and photo. The title comes from a string resource, and
- * the detail screen is opened with the file-assistant entity.
+ * cache type is AGENT. The bottom menu always has video, camera and photo, and adds file, writing,
+ * scrawl, net-disk, collection and timed-message entries: all of them by default, or only those
+ * chosen when the presenter is created. The title comes from a string resource, and the detail
+ * screen is opened with the file-assistant entity.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -24,6 +25,8 @@
 import com.nd.module_im.viewInterface.chat.bottomMenu.IChatBottomFactory;
 import com.nd.sdp.im.common.utils.ParamUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -33,6 +36,9 @@
 
 /**
  * 文件助手单聊Presenter
+ * <p>
+ * The bottom menu entries after video, camera and photo are optional. Pass the wanted
+ * {@link MenuEntry} values to the constructor to show only a part of them.
  *
  */
 
@@ -42,6 +48,30 @@
      * Typed view reference, null until onViewAttached assigns it after the parent's attach.
      */
     private IChatFragment_FileAssistantPresenter.IView mView;
+
+    /**
+     * Optional bottom menu entries to show, fixed when the presenter is created.
+     */
+    private final EnumSet<MenuEntry> mMenuEntries;
+
+    /**
+     * Creates a presenter whose bottom menu has every optional entry.
+     */
+    public ChatFragment_FileAssistantPresenter() {
+        this(EnumSet.allOf(MenuEntry.class));
+    }
+
+    /**
+     * Creates a presenter whose bottom menu has only the given optional entries.
+     * Video, camera and photo are always there.
+     *
+     * @param menuEntries the optional entries to show, may be empty; their order does not matter
+     */
+    public ChatFragment_FileAssistantPresenter(@NonNull Collection<MenuEntry> menuEntries) {
+        // EnumSet.copyOf rejects an empty plain collection, but choosing no entry is allowed here.
+        mMenuEntries = EnumSet.noneOf(MenuEntry.class);
+        mMenuEntries.addAll(menuEntries);
+    }
 
     @Override
     public void onViewAttached(IChatFragmentPresenter.IView view) {
@@ -101,8 +131,8 @@
 
     @Override
     public IChatBottomFactory getBottomMenusFactory() {
-        // The builder is rebuilt on each call, so the net-disk and timed-message entries are tied
-        // to the conversation passed in.
+        // The builder is rebuilt on each call, so the net-disk and timed-message entries, when
+        // chosen, are tied to the conversation passed in.
         return new IChatBottomFactory() {
             @NonNull
             @Override
@@ -112,12 +142,25 @@
                         .enableCamera(mView.getBottomView().getCameraAction())
                         .enablePhoto();
 
-                menuBuilder.enableFile()
-                        .enableWriting()
-                        .enableScrawl()
-                        .enableNetDisk(conversation)
-                        .enableCollection()
-                        .enableTimingMsg(conversation, true, true);
+                // The order of the menu is the order of these checks, not that of the choice.
+                if (mMenuEntries.contains(MenuEntry.FILE)) {
+                    menuBuilder.enableFile();
+                }
+                if (mMenuEntries.contains(MenuEntry.WRITING)) {
+                    menuBuilder.enableWriting();
+                }
+                if (mMenuEntries.contains(MenuEntry.SCRAWL)) {
+                    menuBuilder.enableScrawl();
+                }
+                if (mMenuEntries.contains(MenuEntry.NET_DISK)) {
+                    menuBuilder.enableNetDisk(conversation);
+                }
+                if (mMenuEntries.contains(MenuEntry.COLLECTION)) {
+                    menuBuilder.enableCollection();
+                }
+                if (mMenuEntries.contains(MenuEntry.TIMED_MESSAGE)) {
+                    menuBuilder.enableTimingMsg(conversation, true, true);
+                }
                 return menuBuilder.build();
             }
         };
@@ -150,4 +193,22 @@
         toChatUsername = mView.getHostActivity().getString(R.string.im_chat_file_assistant);
         mView.getTvTitle().setText(getChatNameString());
     }
+
+    /**
+     * Bottom menu entries that can be left out of the file-assistant chat.
+     */
+    public enum MenuEntry {
+        /** Sending a file. */
+        FILE,
+        /** Handwriting. */
+        WRITING,
+        /** Scrawl. */
+        SCRAWL,
+        /** Net disk, tied to the conversation. */
+        NET_DISK,
+        /** Collection. */
+        COLLECTION,
+        /** Timed message, tied to the conversation. */
+        TIMED_MESSAGE
+    }
 }
